The rescan options dialog is harder to change than it should be. The method that builds the dialog area does everything in one run. It sets up its two titled groups by repeating the same calls, sets one group's layout twice, and works out which options to show separately for the help text and for the checkboxes. The two bar buttons repeat their set-up as well. Please remove this repetition so that each rule is stated once and the parts of the dialog can be read separately. The dialog must look and behave exactly as it does now.

The trouble sits mostly in createDialogArea. It builds the help group, the help text, the options group, the checkboxes and the separator line in one body, and the only thing dividing those parts is the reader's patience. Several decisions are written out twice there, so anyone altering the look of a group or the choice of options has to find both places and keep them in step.

The clearest repetition is the group set-up. Both helpGroup and optionsGroup are created on the dialog area, given a GridLayout of two columns, a translated title, horizontal fill layout data with 2 as the second argument, and the dialog font. Only the title and the equal-width flag of the layout really differ, and those are the two things a shared method should take.

The help group also hides a small trap. It first receives new GridLayout(2, true) and, four calls later, new GridLayout(2, false). The second replaces the first before anything is laid out, so the effective value is false. Someone reading only the top of the block would believe the columns are equal. When I fold the two groups together I must pass false for the help group and true for the options group; taking the first call at face value would make the icon column as wide as the text.

The second repetition is the option filter. The help text loops over OPT.values() and asks show for each value, and the checkbox code does the same again. A comment has to promise that the two agree. They do agree today because they call the same method, but the agreement depends on both loops remembering to ask. I prefer to work out the shown options once in createDialogArea and hand the same set to both parts, so the promise holds by construction.

An EnumSet suits this well. The rule in show is really "everything except ART, and except PREVIEW for a NetSource", and starting from all values and removing those two says just that. OPT is an enum, and an EnumSet iterates in declaration order, the same order values() gives, so neither the help lines nor the checkboxes move. A HashSet would lose that guarantee, and a hand-filled list would need the same loop and condition I am trying to retire.

Take a source that is not a NetSource. Under the present lines show(OPT.ART) is false, show(OPT.PREVIEW) is true and every other option is true, in both loops. Under the new lines the set starts full, loses ART and keeps PREVIEW. The help text still gets a line for PREVIEW and a checkbox for it is still created directly on the dialog area.

Now take a NetSource. Today show(OPT.PREVIEW) returns false, so the option has neither a help line nor a checkbox, and ART is absent as always. With the set, both are removed before either part sees it, and the result is the same. A null source fails the instanceof test in both forms and so is treated like an ordinary source, with PREVIEW shown.

The checkbox loop nests a filter around a choice of parent. Once the filter is gone, only the choice is left: PREVIEW goes on the dialog area, everything else on checkGroupOne. That fits in a single conditional argument to newCheck. Comparing with == instead of equals is safe for enum constants. The options group is created before any checkbox, so PREVIEW still lands below it wherever it falls in the enum.

With the repetition gone, I also want the remaining body divided by what it builds: help group, options group, separator. createDialogArea then reads as a short outline that returns the composite it got from super. The separator needs care, because its holder belongs to parent and not to the dialog area. Passing the dialog area there by habit would draw the line inside the area, so the method that builds it takes parent and keeps the comment explaining why.

The button bar has the same habit on a smaller scale. Cancel and OK are each created with a translated label and then given the dialog font. A small private method can do both, taking the id, the label key and whether the button is the default. Cancel passes BUTTON_CANCEL and false, OK passes Start Rescan and true, and Cancel is still created first, so the order in the bar does not change. Only the OK button is kept in a field, as now.

I consider overriding createButton to set the font for every button instead. That would be shorter, but it would quietly reach any button created through that method, including ones a subclass might add. A private method keeps the effect to the two buttons this dialog creates, and the font is still set after createButton returns, just as it is today.

Some things I deliberately leave alone. The call to SuperSyncApp.instance.isDemo() in the help text code discards its result, yet I cannot rule out that it does something on the way, so it stays between building the message and setting it. The wording of the help text, including its spelling, is user-visible and not part of this work. The translation keys also have to stay character for character, since a changed key would probably miss its translation.

The new methods are private and the overridden ones keep their signatures, so nothing outside has to change. The program's event manager constructs the dialog with a null shell, a source and an options object, and that keeps working without any adjustment. The description at the top of the class mentions show by name as the source of the help lines, so it has to point at the replacement. EnumSet needs an import as well.

A test here should pin down the choice of options and not the widgets' details. For an ordinary source, the checkboxes should cover every OPT value but ART; for a NetSource, PREVIEW should be missing too; and in both cases the help text should carry one description per checkbox, in the same order. By eye, it is worth checking that the help icon still takes a narrow column, that PREVIEW sits under the options group, and that the separator runs below the whole area, since those are the points where a slip in this restructuring would show.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which library repair options a rescan of a source should run. Each option
  * shown gets a checkbox, initialised from the given RescanOptions and kept in buttons by the
- * option's ordinal. The help text lists the descriptions of the same options, chosen by show. Only
+ * option's ordinal. The help text lists the descriptions of the same shownOptions. Only
  * OK copies the checkbox states back into that same RescanOptions before the dialog closes, and
  * the caller then reads it through getOptions; Cancel leaves it unchanged.
  */
 package ss.gui.dialog;
+
+import java.util.EnumSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -120,14 +122,19 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		final Button b;
 		// Cancel is created before OK, so it comes first in the bar; OK is the default button.
-		b = createButton(parent, IDialogConstants.CANCEL_ID, GUI.i18n.getTranslation("BUTTON_CANCEL"), false);
-
+		newBarButton(parent, IDialogConstants.CANCEL_ID, "BUTTON_CANCEL", false);
+		okButton = newBarButton(parent, IDialogConstants.OK_ID, "Start Rescan", true);
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Creates a button bar button with a translated label and the dialog font.
+	 */
+	private Button newBarButton(Composite parent, int id, String labelKey, boolean defaultButton) {
+		final Button b = createButton(parent, id, GUI.i18n.getTranslation(labelKey), defaultButton);
 		b.setFont(FontShop.dialogFont());
-		okButton = createButton(parent, IDialogConstants.OK_ID, GUI.i18n.getTranslation("Start Rescan"), true);
-		okButton.setEnabled(true);
-		okButton.setFont(FontShop.dialogFont());
+		return b;
 	}
 
 	protected Button newCheck(Composite parent, final OPT id) {
@@ -150,51 +157,59 @@
 
 
 	protected Control createDialogArea(Composite parent) {
-		GridData gd;
 		Composite composite = (Composite) super.createDialogArea(parent);
-
-		Group helpGroup = new Group(composite, SWT.NONE);
-		helpGroup.setLayout(new GridLayout(2, true));
-		helpGroup.setText(GUI.i18n.getTranslation("About Analyze and Repair Library"));
-		helpGroup.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL,2));
-		helpGroup.setFont(FontShop.dialogFont());
-		helpGroup.setLayout(new GridLayout(2, false));
+		// The help text and the checkboxes are built from the same set of options.
+		EnumSet<OPT> shown = shownOptions();
+
+		createHelpGroup(composite, shown);
+		createOptionsGroup(composite, shown);
+		createSeparator(parent);
+		return composite;
+	}
+
+	/**
+	 * Creates a titled two column group that fills the width of the dialog area.
+	 */
+	private Group newGroup(Composite parent, String titleKey, boolean equalColumns) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(new GridLayout(2, equalColumns));
+		group.setText(GUI.i18n.getTranslation(titleKey));
+		group.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL,2));
+		group.setFont(FontShop.dialogFont());
+		return group;
+	}
+
+	private void createHelpGroup(Composite composite, EnumSet<OPT> shown) {
+		Group helpGroup = newGroup(composite, "About Analyze and Repair Library", false);
 		CLabel icon = new CLabel(helpGroup, SWT.NONE);
 		Image info = PaintShop.getSystemImage(SWT.ICON_INFORMATION);
 		icon.setImage(info);
-		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		icon.setLayoutData(gd);
+		icon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 		CLabel helpText = new CLabel(helpGroup, SWT.NONE);
 		helpText.setFont(FontShop.dialogFont());
 		String msg = "A library rescan can search this library and repair inconsistances." +
 				"\n\n";
 				
-		// Uses the same show filter as the checkboxes, so the help text lists exactly the options
-		// that get a checkbox.
-		for (OPT c : OPT.values()) 
-			if (show(c))
-				msg += "  - " + c.getDesc() + "\n";
+		for (OPT c : shown)
+			msg += "  - " + c.getDesc() + "\n";
 		SuperSyncApp.instance.isDemo();
 		helpText.setText(msg);
-		Group optionsGroup = new Group(composite, SWT.NONE);
-		optionsGroup.setLayout(new GridLayout(2, true));
-		optionsGroup.setText(GUI.i18n.getTranslation("Library Repair Options"));
-		optionsGroup.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL,2));
-		optionsGroup.setFont(FontShop.dialogFont());
+	}
+
+	private void createOptionsGroup(Composite composite, EnumSet<OPT> shown) {
+		Group optionsGroup = newGroup(composite, "Library Repair Options", true);
 		Composite checkGroupOne = new Composite(optionsGroup, SWT.NONE);
 		checkGroupOne.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL,2));
 		checkGroupOne.setLayout(new GridLayout(1, false));
 
 		
 		// the preview option sits below the options group
-		for (OPT c : OPT.values()) 
-			if (show(c))
-				if (c.equals(OPT.PREVIEW))
-					newCheck(composite, c);
-				else
-					newCheck(checkGroupOne, c);
-		
+		for (OPT c : shown)
+			newCheck(c == OPT.PREVIEW ? composite : checkGroupOne, c);
+	}
+
+	private void createSeparator(Composite parent) {
 		// The separator holder is added to parent, not to the dialog area, so the line sits below
 		// the whole dialog area.
 		Composite sepHolder = new Composite(parent, SWT.NONE);
@@ -204,18 +219,18 @@
 		final Label separator = new Label(sepHolder, SWT.SEPARATOR | SWT.HORIZONTAL);
 
 		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		return composite;
-	}
-
-	private boolean show(OPT c) {
-		// ART is never shown, and PREVIEW is shown only when the source is not a NetSource; every
-		// other option is shown.
-		if (c == OPT.ART)
-			return false;
-		else if (c == OPT.PREVIEW)
-			return !(src instanceof NetSource); 
-		else 
-			return true;
+	}
+
+	/**
+	 * ART is never shown, and PREVIEW is shown only when the source is not a NetSource; every
+	 * other option is shown. The set iterates in the order the options are declared.
+	 */
+	private EnumSet<OPT> shownOptions() {
+		EnumSet<OPT> shown = EnumSet.allOf(OPT.class);
+		shown.remove(OPT.ART);
+		if (src instanceof NetSource)
+			shown.remove(OPT.PREVIEW);
+		return shown;
 	}
 
 
